The timer can be put into deferred mode, in which reschedule requests are folded into a recorded smallest delay instead of being scheduled. Nothing ever turns those recorded delays back into real timers. Switching `deferred` off by hand, or calling cancel(), leaves them sitting in the fields, and a request made during deferral is silently lost unless another one arrives later. Callers need a supported way to enter deferred mode and to leave it so that whatever was requested in the meantime actually gets scheduled. That way, batching requests during a busy phase works as intended.

Both reschedule methods have a deferred branch. While `deferred` is true, rescheduleBy keeps the smallest positive millisecond delay in deferredScheduleMs, and rescheduleByDelay does the same in deferredDelayMs. A value of 0 or below means nothing is recorded. Outside deferred mode they compare the requested delay with the current due time, scheduledAt or delayedAt, and call scheduleAt or scheduleDelayed only when the timer is overdue or due later than the new request.

The gap is that the recorded values are write-only. Nothing in the class reads deferredScheduleMs or deferredDelayMs except the deferred branches that fold new requests into them. cancel() turns deferred mode off and fires the first timer at zero delay, and its own comment says the recorded delays stay in place. A caller who sets `deferred` to true, lets a few requests arrive, and then sets it back to false ends up with no timer for any of those requests. The data needed to act on them exists, but there is no operation that uses it.

I want a pair of synchronized operations. The first enters deferred mode. The second leaves it and applies what was recorded. Entering could stay a plain field write, since the field is public and other code may well still assign it directly. I keep that working, but a synchronized setter lets callers change the flag under the same lock that the reschedule methods hold, so a request cannot fall between reading the flag and recording the delay.

For leaving deferred mode, the key choice is which rule applies the recorded delay. I could call scheduleAt or scheduleDelayed directly. That would unconditionally replace a timer that is already due sooner, and it would contradict the class's promise that the reschedule methods only ever move a due time earlier. So resuming should go through exactly the same comparison that rescheduleBy and rescheduleByDelay use outside deferred mode. I lift that comparison out of each reschedule method into two small private helpers that take milliseconds. The reschedule methods then call these after converting seconds, and resume calls them with the recorded values. That way there is one copy of each rule rather than three.

The helpers are plain private methods, not synchronized. Every caller is already a synchronized method on the same instance, and scheduleAt and scheduleDelayed are synchronized themselves, so the lock is simply re-entered. I move the worked example about a timer due 10000 ms from now into the helper's comment and restate it in milliseconds, because the helper no longer sees the seconds argument.

Resume clears `deferred`, reads both recorded values, resets both fields to -1, and applies each one that is positive. I reset the fields before applying so that the fields match the documented "-1 means nothing is recorded" state no matter which branch runs. I deliberately do not return early when `deferred` is already false. After cancel(), the recorded delays are still there by design, and a later resume should still apply them rather than leave them stranded. When nothing was recorded, both values are -1, neither helper runs, and resume only clears the flag.

One semantic point needs to be written down. A recorded delay is a duration, not a due time, so resume counts it from the moment of resuming, not from the moment it was requested. That follows from how the deferred branch stores millis rather than elapsedRealtime plus millis, and changing the stored meaning is outside this task. I state it in the class comment and on resume so nobody assumes otherwise.

Here is a concrete case. deferred is on, and rescheduleBy(5) and then rescheduleBy(3) arrive, so deferredScheduleMs is 3000 and scheduledAt is still -1. Today, turning the flag off leaves 3000 in the field and no timer is scheduled. With resume at an elapsedRealtime of 50000, the helper sees 50000 > -1, calls scheduleAt(3000), scheduledAt becomes 53000, and deferredScheduleMs returns to -1. Take a second case where scheduledAt is 51000 when resume runs at 50000 with 3000 recorded. The timer is due in 1000 ms, and 1000 is not greater than 3000, so it is left alone. The recorded value is still cleared, because the earlier timer already covers that request.

The second timer behaves symmetrically. If deferredDelayMs is 2000 and delayedAt is 70000 at a resume time of 50000, then 20000 > 2000, so scheduleDelayed(2000) runs and delayedAt becomes 52000. The two timers stay independent: a recorded schedule value never touches the delayed timer and vice versa.

cancel() keeps its behaviour exactly. It still clears `deferred` and schedules the first timer at zero delay without touching the recorded values. I only extend its comment to point at resume as the way to apply them, so that the comment does not suggest the values are lost. The field comment on the recorded delays gains a sentence saying resume consumes a positive value and sets it back to -1. The class comment gains a sentence describing resume.

The outward behaviour of rescheduleBy and rescheduleByDelay does not change. For i > 0 outside deferred mode they run the same comparison with the same millis they computed before. Inside deferred mode the recording branch is untouched. Ignoring zero and negative arguments is also unchanged, because the outer i > 0 check remains.

A test should use a fake executor, or a real one with long delays, and cover several cases. Record two deferred requests and check that resume schedules only the shorter one and clears the field to -1. Check that resume leaves an earlier existing timer alone but still clears the recorded value. Check that resume with nothing recorded schedules nothing. Check that resume after cancel() still applies values recorded before the cancel. A final case should confirm that requests made after resume go straight to scheduling rather than being recorded.

@@ -4,7 +4,8 @@
  * time as SystemClock.elapsedRealtime plus the delay. The reschedule methods only move a due time
  * earlier, or replace one that has already passed. While deferred is true, requests are not
  * scheduled but folded into deferredScheduleMs or deferredDelayMs, which keep the smallest
- * positive delay.
+ * positive delay. resume leaves deferred mode and applies each recorded delay under the same
+ * only-earlier rule, counting it from the moment of resuming, then sets both back to -1.
  */
 package app.core;
 
@@ -21,9 +22,13 @@
 public final class ScheduledTimer extends ListenerRegistry {
     public final TimeSource clock;
     public final ScheduledExecutorService executor;
+    /**
+     * Prefer defer() and resume() over writing this directly, so that recorded delays are applied.
+     */
     public boolean deferred = false;
     /**
      * -1 means nothing is recorded; any value of 0 or below is replaced by the next request.
+     * resume applies a positive value and sets it back to -1.
      */
     public long deferredDelayMs = -1;
     public long deferredScheduleMs = -1;
@@ -57,14 +62,7 @@
                 }
                 this.deferredScheduleMs = current;
             } else {
-                ((SystemTimeSource) this.clock).getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long scheduled = this.scheduledAt;
-                // If the timer is due 10000 ms from now and i is 3, the delay is 3000 ms, so it is
-                // rescheduled sooner. If it is due in 2000 ms, it is left alone.
-                if (elapsedRealtime > scheduled || scheduled - elapsedRealtime > millis) {
-                    scheduleAt(millis);
-                }
+                moveScheduledEarlier(millis);
             }
         }
     }
@@ -79,12 +77,7 @@
                 }
                 this.deferredDelayMs = current;
             } else {
-                ((SystemTimeSource) this.clock).getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long delayed = this.delayedAt;
-                if (elapsedRealtime > delayed || delayed - elapsedRealtime > millis) {
-                    scheduleDelayed(millis);
-                }
+                moveDelayedEarlier(millis);
             }
         }
     }
@@ -111,8 +104,62 @@
     }
 
     /**
+     * Schedules the first timer millis from now unless it is already due sooner. If the timer is
+     * due 10000 ms from now and millis is 3000, it is rescheduled sooner. If it is due in 2000 ms,
+     * it is left alone. Callers hold the lock.
+     */
+    private void moveScheduledEarlier(long millis) {
+        ((SystemTimeSource) this.clock).getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long scheduled = this.scheduledAt;
+        if (elapsedRealtime > scheduled || scheduled - elapsedRealtime > millis) {
+            scheduleAt(millis);
+        }
+    }
+
+    /**
+     * Same rule as moveScheduledEarlier, for the second timer. Callers hold the lock.
+     */
+    private void moveDelayedEarlier(long millis) {
+        ((SystemTimeSource) this.clock).getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long delayed = this.delayedAt;
+        if (elapsedRealtime > delayed || delayed - elapsedRealtime > millis) {
+            scheduleDelayed(millis);
+        }
+    }
+
+    /**
+     * Enters deferred mode: later reschedule requests are recorded instead of scheduled.
+     */
+    public final synchronized void defer() {
+        this.deferred = true;
+    }
+
+    /**
+     * Leaves deferred mode and applies any recorded delays with the same only-earlier rule as the
+     * reschedule methods. Each delay counts from now, not from when it was requested. Both recorded
+     * delays are set back to -1 whether or not they cause a reschedule. Values recorded before a
+     * cancel() are applied too.
+     */
+    public final synchronized void resume() {
+        this.deferred = false;
+        long scheduleMs = this.deferredScheduleMs;
+        long delayMs = this.deferredDelayMs;
+        this.deferredScheduleMs = -1;
+        this.deferredDelayMs = -1;
+        if (scheduleMs > 0) {
+            moveScheduledEarlier(scheduleMs);
+        }
+        if (delayMs > 0) {
+            moveDelayedEarlier(delayMs);
+        }
+    }
+
+    /**
      * Leaves deferred mode and schedules the first timer with zero delay, so its task runs as soon
-     * as the executor takes it. Any deferred delays already recorded stay in place.
+     * as the executor takes it. Any deferred delays already recorded stay in place; a later
+     * resume() applies them.
      */
     public final synchronized void cancel() {
         this.deferred = false;
